When a full-size image fails to load, the viewer page stays empty. The progress dialog disappears and nothing tells the user that the load failed or offers a way to try again from that page. A short network drop is enough to cause this.

A page whose image could not be loaded should show a visible reload icon in place of the image. Tapping the icon should request the image again, and tapping beside it should close the viewer as a tap does now. A photo already on screen must not be lost because a later load fails.

The listener that receives the image handles only the good outcome. Its onSuccess sets the bitmap if there is one, and onFinish dismisses the dialog. The listener ends right after onSuccess, so an error has no handler here. A null bitmap is skipped on purpose, as the comment there says. Either way the user sees the dialog go away over a page with no picture and no explanation.

The tap handling makes this worse. Both onPhotoTap and onOutsidePhotoTap finish the activity, so no gesture on the page means "try again". With no drawable in the view, the library probably cannot place a tap on or off a photo at all, so even closing by tap may not work on a failed page. That still has to be checked on a device, but putting a drawable in the view settles it in either case.

What I want is a real failed state that can be seen and acted on. The cheapest way to get one is to use the PhotoView itself: on failure it shows a platform icon, and the two tap callbacks already tell a tap on the drawable from a tap beside it. A tap on the icon reloads and a tap elsewhere closes. A separate retry button would need a layout change and its own show and hide logic. Retrying automatically would still leave an empty page once the attempts ran out.

The icon must not fill the page, or there would be no "beside it" left to tap. I therefore switch the scale type to CENTER_INSIDE while the icon is shown, which never enlarges a small drawable. The photo needs its usual scale type back afterwards, so onCreateView remembers what the view reports at that point, and onSuccess restores it before setting the bitmap. I prefer that to hard-coding a value, since the layout may choose its own.

Three booleans carry the state. loadFailed says that the icon stands in for the image, so it decides what a tap on the drawable means. loading is true from the start of a request until onFinish, and it stops a second tap on the icon from starting a parallel request. Such a tap is simply ignored: closing the viewer because someone tapped reload twice would be a nasty surprise. imageShown says that the current view holds a real photo.

imageShown matters because onLazyLoad may well run more than once for the same page, probably when the user swipes back to it. Today a failed second request leaves the existing photo alone, since only a non-null bitmap touches the view. If every error drew the icon, a working photo would be replaced by a reload symbol. So showLoadFailed returns at once when a photo is on screen, and a null bitmap goes through the same method and follows the same rule.

The view can also be rebuilt while the fragment object lives on. These pages come from a pager adapter that creates one fragment per URL through newInstance, so swiping several pages away and back can plausibly do that. A new view starts without our bitmap, so onCreateView sets imageShown to false. If loadFailed is still true it draws the icon again, which keeps the meaning of a tap in step with what is on screen.

To retry, the request has to be startable from somewhere other than the lazy-load hook. I move its body into loadImage, which onLazyLoad calls and the tap handler calls too. The loading check sits in the tap handler and not in loadImage, so onLazyLoad still starts a request every time it is called. The retry shows the same progress dialog, because it uses the same listener. Finishing the activity moves into closeActivity, with its null check for a detached fragment, since both tap callbacks need it.

Take a page whose request ends in an error. Under the present lines the view gets nothing, the dialog is dismissed, and onPhotoTap can only finish the activity. Under the new lines onError leads to showLoadFailed, loadFailed becomes true and the icon appears. Once onFinish has set loading to false, a tap on the icon calls loadImage. If that attempt delivers a bitmap, loadFailed goes back to false, the remembered scale type returns, the photo is shown, and the next tap on it closes the viewer.

Now take a response of null on a page that already shows a photo. Today the null check skips it and the photo stays. With the new lines showLoadFailed sees imageShown as true and returns, so the photo stays and a tap still closes. The same null on a page with no photo yet gives an empty page today and the reload icon afterwards.

Tests should pin down the tap meanings in each state: close on a loaded photo, reload on the icon, nothing on the icon while a request runs, and close beside the drawable in every state. They should also cover an error and a null bitmap both before and after a successful load, the scale type after a successful retry, and the icon's return when the view is rebuilt after a failure. The icon's contrast against the viewer background is worth a look by eye, because it comes from the platform and varies between versions.

@@ -1,6 +1,9 @@
 /*
- * Shows one full-size image in a zoomable PhotoView and closes the host activity on any tap. The
- * URL arrives in the arguments set by newInstance, the view is built in onCreateView, and the
+ * Shows one full-size image in a zoomable PhotoView and closes the host activity on a tap. If the
+ * image cannot be loaded, a reload icon takes its place: a tap on the icon requests the image again,
+ * a tap beside it closes the activity.
+ *
+ * The URL arrives in the arguments set by newInstance, the view is built in onCreateView, and the
  * download waits until LazyLoadFragment calls onLazyLoad once the page becomes visible, so pages
  * that are never shown fetch nothing.
  */
@@ -11,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.duowan.mobile.netroid.Listener;
+import com.duowan.mobile.netroid.NetroidError;
 import com.weltano.yfl.R;
 import com.weltano.yfl.activity.BaseActivity;
 import com.weltano.yfl.net.Netroid;
@@ -27,6 +32,18 @@
     private String imageUrl;
 
     PhotoView mPhotoView;
+
+    // The scale type for the image itself; the reload icon uses another one.
+    private ImageView.ScaleType imageScaleType;
+
+    // True while a request is running.
+    private boolean loading;
+
+    // True while the reload icon stands in for the image.
+    private boolean loadFailed;
+
+    // True once the current view shows the image.
+    private boolean imageShown;
 
     public static ImageViewerFragment newInstance(String url) {
         ImageViewerFragment fragment = new ImageViewerFragment();
@@ -51,19 +68,26 @@
 
         mPhotoView = (PhotoView) view.findViewById(R.id.image);
 
-        // A tap on the photo or outside it finishes the activity; the null check covers a fragment
-        // that is already detached.
+        imageScaleType = mPhotoView.getScaleType();
+        imageShown = false;
+        // A page that failed earlier gets its reload icon back when its view is built again.
+        if (loadFailed) showLoadFailed();
+
+        // A tap on the photo or outside it finishes the activity. A tap on the reload icon requests
+        // the image again instead, and does nothing while a request is running.
         mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (activity != null) activity.finish();
+                if (!loadFailed) {
+                    closeActivity();
+                } else if (!loading) {
+                    loadImage();
+                }
             }
 
             @Override
             public void onOutsidePhotoTap() {
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (activity != null) activity.finish();
+                closeActivity();
             }
         });
 
@@ -72,6 +96,11 @@
 
     @Override
     protected void onLazyLoad() {
+        loadImage();
+    }
+
+    private void loadImage() {
+        loading = true;
 
         // Integer.MAX_VALUE for both bounds sets no practical size limit, and the bitmap may be
         // cached for 30 minutes; the activity's dialog is shown for the whole request.
@@ -84,14 +113,27 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 BaseActivity activity = (BaseActivity) getActivity();
                 if (activity != null) activity.dismissDialog();
             }
 
             @Override
             public void onSuccess(Bitmap response) {
-                // A null bitmap leaves the view unchanged.
-                if (response != null) mPhotoView.setImageBitmap(response);
+                // A null bitmap counts as a failed load.
+                if (response == null) {
+                    showLoadFailed();
+                    return;
+                }
+                loadFailed = false;
+                imageShown = true;
+                mPhotoView.setScaleType(imageScaleType);
+                mPhotoView.setImageBitmap(response);
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                showLoadFailed();
             }
         });
     }
@@ -100,4 +142,19 @@
     protected void onLazyUnLoad() {
 
     }
+
+    // Shows the reload icon without enlarging it, which leaves room beside it for a closing tap. An
+    // image that is already on screen is kept.
+    private void showLoadFailed() {
+        if (imageShown) return;
+        loadFailed = true;
+        mPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mPhotoView.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    // The null check covers a fragment that is already detached.
+    private void closeActivity() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) activity.finish();
+    }
 }
